Deleting a recipe method that recipes still use fails with a bare foreign-key SQLException. Nothing in the data store says which recipes are holding the method. Callers need a way to list those recipes, so a user can be told what blocks the delete before trying it.

Today `deleteRecipeMethod` runs a plain `DELETE FROM recipe_method WHERE id=?`. Its comment says the delete fails with SQLException while any recipe still references the method, because the foreign key is enforced. That is the only signal a caller gets. The method screen calls `deleteRecipeMethod(id)` directly, so a user who picks a method in use just sees a constraint error. There is no way to ask the store which recipes are the cause. Items already have this kind of lookup in `getRecipeIdsWhichMakeItem` and `getRecipeIdsMadeFromItem`. Methods have nothing like it.

I add a public query that returns the ids of recipes whose `recipe_method_id` equals the given id, ordered by id. It follows the same open, query, close-in-finally shape as the item lookups and returns a `List<Integer>`. That lets a UI either open those recipes or show their ids. Returning ids rather than full `Recipe` objects keeps it cheap, and it matches the item lookups, whose callers already load recipes by id. I don't change `deleteRecipeMethod` itself to pre-check and throw a friendlier exception. That would change what an existing caller catches. A separate query leaves the delete exactly as it is. I only extend its comment to point at the new lookup, so the comment stays accurate.

Edge cases are simple. A method id with no recipes, or one that doesn't exist, gives an empty list rather than an exception. That matches how the item lookups behave for an unknown item. A recipe always has a non-null method because the column is NOT NULL, so no null handling is needed. The query probably uses the existing index on `recipe(recipe_method_id)`. No schema change is needed.

Example: method 2 is used by recipes 9 and 5. Today the only thing a caller can do is call `deleteRecipeMethod(2)` and get an SQLException. With the new query, `getRecipeIdsUsingMethod(2)` returns [5, 9], and `getRecipeIdsUsingMethod(42)` for an unused id returns []. A test should pin down the ascending order, the empty result for an unused id, and that once those recipes are deleted the list is empty and the method delete succeeds.

@@ -248,7 +248,8 @@
 		try {
 			conn = openConnection();
 			// Fails with SQLException while any recipe still references this method, because of
-			// the enforced recipe_method_id foreign key.
+			// the enforced recipe_method_id foreign key. getRecipeIdsUsingMethod lists the recipes
+			// that block the delete.
 			String sql = "DELETE FROM recipe_method WHERE id=?";
 			PreparedStatement statement = conn.prepareStatement(sql);
 			statement.setInt(1, recipeMethodId);
@@ -291,6 +292,29 @@
 		} finally {
 			closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Lists, in ascending id order, the recipes made with this method. An unused or missing id
+	 * gives an empty list.
+	 */
+	public final List<Integer> getRecipeIdsUsingMethod(int recipeMethodId)
+			throws ClassNotFoundException, SQLException {
+		List<Integer> recipeIds = new ArrayList<Integer>();
+		Connection conn = null;
+		try {
+			conn = openConnection();
+			String sql = "SELECT id FROM recipe WHERE recipe_method_id=? ORDER BY id";
+			PreparedStatement statement = conn.prepareStatement(sql);
+			statement.setInt(1, recipeMethodId);
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				recipeIds.add(resultSet.getInt("id"));
+			}
+		} finally {
+			closeConnection(conn);
+		}
+		return recipeIds;
 	}
 
 	public final int addRecipe(Recipe recipe) throws ClassNotFoundException,
